Identity verification cannot be submitted after uploading both ID-card photos. Each recognition result replaces the held verification data with a fresh object that only knows the side just uploaded. After the user uploads the front and then the back, the front image URL is gone, and the submit button says the front photo still has to be uploaded. The reverse order fails the same way.

Each upload should only fill in its own side and keep the other side's image URL, whether it came from an earlier upload or from the record loaded on start. Then a user who uploads both photos can submit.

Submitting reads `frontUrl` and `ectypeUrl` from `trustNameResponse` and refuses to go on if either is empty. The front check comes first and shows "请先上传身份证正面照". Those two values are meant to build up over two separate uploads, one per side. In `onActivityResult`, each upload's LiveData is handed directly to `IdCardResultObserver` (front) or `IdCardTrustObserver` (back). As I know of the program, both observers assign a brand-new `TrustNameResponse` to `activity.trustNameResponse` and set only their own URL on it. Then they rebind it with `binding.setTrustName`. So whichever side is uploaded second wipes out the URL of the side uploaded first.

Here is the usual case. The user picks a front photo and recognition returns frontUrl "F". The held response is now {frontUrl "F", ectypeUrl null}. Then they pick the back photo and get ectypeUrl "B". The back observer replaces the held response with {frontUrl null, ectypeUrl "B"}. `commit` reads a null `frontUrl` and stops at the front-photo toast, even though both photos were uploaded. The opposite order stops at the back-photo toast. The record fetched in `onCreate` is lost in the same way: a user who already has both images on file and re-uploads one side loses the other.

I can only change this activity. The clean place to fix it is the point where each upload's result is delivered. I want a wrapper around the existing observer. It remembers the response held before the result arrives, lets the existing observer do its normal work (dismiss the dialog, show the result, replace the field), and then copies over whichever URL the new object left empty from the remembered one. After that it rebinds the merged object so the screen matches what `commit` will send. I put this in one private helper that takes the LiveData and the upload observer. Both branches of `onActivityResult` then call it in place of their `liveData.observe(...)` line. The helper takes the observer as a raw `androidx.lifecycle.Observer`. That lets me forward the untyped LiveData value without knowing each observer's payload type. It needs an `Observer` import. The raw `MutableLiveData` style already used in the file means this introduces nothing new in typing.

I considered two other routes. One is to keep separate front and back URL fields in the activity and have `commit` read those. But the observers write only to `trustNameResponse`, so nothing in this file would fill such fields without hooking the result delivery anyway. The other is to register a second observer after the existing one. LiveData probably dispatches in registration order, but a second observer cannot see the value held before the first one replaced it. Wrapping gives me that snapshot directly.

The merge has to be careful in a few cases. If there was no previous response, there is nothing to keep, so the helper does nothing extra. If the upload failed, the observer probably leaves the field untouched, so the current object is the same as the previous one and nothing is merged or rebound. A URL is only copied into a side that is empty on the new object. A fresh upload of a side always wins over the older URL for that side. With the example above, the back upload now leaves {frontUrl "F", ectypeUrl "B"}, and `commit` goes on to the name and ID-number checks. If the start-up record held {"F0", "B0"} and the user re-uploads only the front as "F1", the result is {"F1", "B0"}.

Only the URLs are carried over. Other fields of the record loaded on start are not merged. Submission only reads the two URLs from this object, and the name, number and dates come from the edit fields. The dialog passed to each observer still reaches it unchanged, and the order of the observer's own side effects is kept, because the wrapper calls it before merging.

Callers see no difference in any name they use. `setImg1`, `setImg2`, `commit` and the `trustNameResponse` field keep their signatures. The existing flow that waits for a non-empty `frontUrl` after the front upload still sees it. The comment on the back path that describes it as mirroring the front path with its own observer trio stays true.

A test should upload the front and then the back, and check that `trustNameResponse` holds both URLs and that `commit` gets past both photo checks. It should also cover the reverse order. A third case should load a record with both URLs, re-upload one side, and check that only that side's URL changed.

@@ -15,6 +15,7 @@
 import com.huantansheng.easyphotos.Builder.AlbumBuilder;
 import com.huantansheng.easyphotos.setting.Setting;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import app.util.AppHelper;
 
 import android.content.Intent;
@@ -138,7 +139,8 @@
                 viewModel.addDisposable(AppHelper.createService(ApiService.class).uploadIdCardFront(parts)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new IdCardFrontConsumer(viewModel, liveData), Throwable::printStackTrace));
-                liveData.observe(this, new IdCardResultObserver(this, pd));
+                // The result observer replaces trustNameResponse; the back URL is kept across it.
+                observeUpload(liveData, new IdCardResultObserver(this, pd));
             } else {
                 // 上传和识别身份证反面照片
                 String path = photoList.get(0).path;
@@ -156,9 +158,39 @@
                 viewModel.addDisposable(AppHelper.createService(ApiService.class).uploadIdCardBack(parts)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new IdCardBackConsumer(viewModel, liveData), Throwable::printStackTrace));
-                liveData.observe(this, new IdCardTrustObserver(this, pd));
+                // The trust observer replaces trustNameResponse; the front URL is kept across it.
+                observeUpload(liveData, new IdCardTrustObserver(this, pd));
             }
         }
+    }
+
+    /**
+     * The upload observers put a new trustNameResponse in place that only carries the URL of the
+     * side just recognised. This delivers each result to the given observer and then fills the
+     * other side's URL back in from the response held before, so commit sees both sides.
+     */
+    private void observeUpload(MutableLiveData liveData, Observer uploadObserver)
+    {
+        liveData.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object result)
+            {
+                TrustNameResponse previous = trustNameResponse;
+                uploadObserver.onChanged(result);
+                TrustNameResponse current = trustNameResponse;
+                // Nothing to keep without an earlier response, or when the field was not replaced.
+                if (previous == null || current == null || current == previous) {
+                    return;
+                }
+                if (TextUtils.isEmpty(current.getFrontUrl())) {
+                    current.setFrontUrl(previous.getFrontUrl());
+                }
+                if (TextUtils.isEmpty(current.getEctypeUrl())) {
+                    current.setEctypeUrl(previous.getEctypeUrl());
+                }
+                binding.setTrustName(current);
+            }
+        });
     }
 
     /** 提交认证 */
